The sticker pack details screen can download or update a pack, but there is no way to reset a pack, meaning to remove the stickers already stored for it. The screen already handles a confirmed reset and already cancels a pending removal when it closes. Nothing on the screen ever asks the user for that confirmation, so the reset path can never run. Users should be able to long-press the pack's thumbnail, confirm, and have the pack's downloaded stickers cleared. This should also work when the download button is disabled, for example after a full download. The screen and the calling list should then show the fresh state.

The activity declares REQUEST_CODE_RESET_STICKER, and onActivityResult has a full branch for it. On a RESULT_OK result it either shows the alert_empty_sticker_theme message when getDownloadedStickerCount() is 0, or calls AirStickerDownloadManager.initilizeStickerTheme with the pack name and the activity as listener. onDestroy also calls cancelRemove on the manager, so a removal is clearly an operation this screen is meant to start. Yet no code calls startActivityForResult with REQUEST_CODE_RESET_STICKER. The only startActivityForResult in onClick uses REQUEST_CODE_DOWNLOAD_APP. The reset branch is unreachable, so a user who wants to clear a pack has no way to do it here.

What is missing is the trigger. That means a gesture that opens a confirmation popup and comes back with the reset request code. The popup mechanism is already in place. The game-pack branch in onClick builds a MessagePopup intent with message_popup_title, message_popup_message and message_popup_buttontype 2, and starts it for a result. The comment there says confirming returns RESULT_OK. I reuse exactly that pattern with REQUEST_CODE_RESET_STICKER, so onActivityResult does the rest unchanged.

The obvious host for the gesture would be the download button, but that does not work well. updateView disables the button in the two states where a reset matters most: when the pack is downloaded and no update is enabled (aleady_download), and when it is expired. A disabled Android view does not fire click or long-click callbacks, so a long press on the button would do nothing in those states. Adding a dedicated reset button would need a new view in the layout, which lives outside this activity. The thumbnail image, mThumbImageView, is always enabled and already bound in initView. It has no listener of its own, so a long press on it is free to carry the reset. Calling setOnLongClickListener also makes the view long-clickable, so nothing else in the layout needs to change.

The activity is already its own click, image and completion listener, so I make it its own long-click listener too. The class adds View.OnLongClickListener, which lives in the already imported View class, so no new import is needed. initView registers the activity on mThumbImageView. A new onLongClick handles the thumbnail and returns false for any other view, so unrelated views keep their default behaviour.

Inside onLongClick, a pack with getDownloadedStickerCount() equal to 0 gets the same showMessage(R.string.button_reset, R.string.alert_empty_sticker_theme) that onActivityResult uses. This skips a confirmation that could only end in that message anyway. Otherwise the popup opens with the button_reset string as title and the pack title as message. There is no dedicated confirmation string among the resources this file uses, and naming the pack makes clear what is about to be cleared. I keep the count check in onActivityResult. It costs nothing and still guards the branch on its own.

Completion needs no new code. initilizeStickerTheme receives the activity as its listener, so its result probably arrives in onComplete like a download's does. On success onComplete reads getThemeStickerDownloadInfo from the DAO. When the stickers are gone and the DAO has no record, it sets the count and last date to 0, calls updateView and returns the object with RESULT_OK under STICKER_DOWNLOAD_INFO_OBJECT. A list that started this screen therefore gets the reset state back, just as it does after a download. The comments that speak only of a download, on mStickerPackInfo, in onComplete, on the class and in the file header, need to mention the reset as well, or they become false.

Take a pack with 12 downloaded stickers, marked downloaded and with updates disabled. Today the button reads aleady_download and is disabled, and long-pressing the thumbnail does nothing. With the change, the long press opens the popup titled with button_reset. Confirming reaches onActivityResult with REQUEST_CODE_RESET_STICKER and RESULT_OK, and the manager clears the pack. On success onComplete sets the count from the DAO, or to 0 when there is no record. isDownloaded probably derives from that count, so updateView then shows the sticker_do_download label with the button enabled, assuming the pack is neither limited nor expired. Cancelling the popup gives a non-OK result, and onActivityResult ignores it.

Take a pack with count 0 instead. Today there is no reaction either. After the change, the long press shows alert_empty_sticker_theme at once, and no popup or request starts.

Some edge cases remain. An expired pack can still be reset through the thumbnail. After the reset its button stays disabled with sticker_download_date_expired, because updateView checks isExpired first. That seems right, since freeing space should not depend on the pack still being offered. If the user leaves while a removal runs, onDestroy already calls cancelRemove. If initilizeStickerTheme reports failure, onComplete changes nothing, which matches how a failed download is treated. The imageLoaded callback keeps replacing the thumbnail's background drawable. That does not affect the listener, which is attached to the view, not the drawable.

A test should pin down four things. A long press on the thumbnail with count 0 shows the empty message and starts no activity. With a positive count it starts MessagePopup for REQUEST_CODE_RESET_STICKER with button type 2. A RESULT_CANCELED result leaves the manager untouched, while RESULT_OK calls initilizeStickerTheme with the pack name. A successful onComplete afterwards sets a RESULT_OK result carrying the object with the reset count. It should also check that onLongClick returns false for a view other than the thumbnail.

@@ -1,6 +1,6 @@
 /*
- * Shows the details of one sticker pack and lets the user download or update it. The static loader
- * first reads the pack's JSON from the hashable-data cache, or from the server when the cache is
+ * Shows the details of one sticker pack and lets the user download, update or reset it. The static
+ * loader first reads the pack's JSON from the hashable-data cache, or from the server when the cache is
  * missing or stale. It merges local download counts from the sticker DAO and then launches this
  * activity with the result as a parcelable extra. The activity draws title, price, badges, button
  * state and two images from that single object, and redraws on every resume, image arrival and
@@ -50,11 +50,11 @@
 import org.json.JSONObject;
 
 /**
- * The activity is its own image, click and download-completion listener, so updateView,
+ * The activity is its own image, click, long-click and download-completion listener, so updateView,
  * imageLoaded and onComplete all write into the same views and the same mStickerPackInfo.
  */
 public class StickerThemeInfoActivity extends BaseActivity implements AirImageDownloadManager.ImageLoadedListener,
-        View.OnClickListener, AirStickerDownloadManager.CompleteListener {
+        View.OnClickListener, View.OnLongClickListener, AirStickerDownloadManager.CompleteListener {
     
     private static final boolean TR_LOG = false;
     @SuppressWarnings("unused")
@@ -80,8 +80,8 @@
     private TextView mTitleTextView;
     private Button mDownloadButton;
     /**
-     * Holds all the state the screen shows; onComplete mutates it after a download and returns it
-     * to the caller.
+     * Holds all the state the screen shows; onComplete mutates it after a download or a reset and
+     * returns it to the caller.
      */
     private StickerPackInfo mStickerPackInfo;
     private ImageView mThumbImageView;
@@ -283,6 +283,9 @@
         mDownloadButton = (Button)findViewById(R.id.download_button);
         // The download button is the only view whose clicks are routed to onClick.
         mDownloadButton.setOnClickListener(this);
+        // A long press on the thumbnail asks to reset the pack; the thumbnail is used because the
+        // download button is disabled in exactly the states where a reset is most wanted.
+        mThumbImageView.setOnLongClickListener(this);
     }
 
     private void updateView() {
@@ -500,10 +503,34 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        if (v == mThumbImageView) {
+            // With nothing downloaded there is nothing to reset, so the same message as in
+            // onActivityResult is shown and no confirmation popup opens.
+            if (mStickerPackInfo.getDownloadedStickerCount() == 0) {
+                showMessage(R.string.button_reset, R.string.alert_empty_sticker_theme);
+                return true;
+            }
+
+            // Confirming this popup returns RESULT_OK with REQUEST_CODE_RESET_STICKER, and
+            // onActivityResult then asks the download manager to initialize the pack.
+            Intent intent = new Intent(this, MessagePopup.class);
+            intent.putExtra("message_popup_title", getString(R.string.button_reset));
+            intent.putExtra("message_popup_message", mStickerPackInfo.getTitle());
+            intent.putExtra("message_popup_buttontype", 2);
+            startActivityForResult(intent, REQUEST_CODE_RESET_STICKER);
+            return true;
+        }
+
+        return false;
+    }
+
+    @Override
     public void onComplete(boolean isSuccess) {
         if (isSuccess) {
-            // Download state is read back from the DAO after success; with no record, the count
-            // and date are reset to 0 so updateView shows the fresh-download state.
+            // Download state is read back from the DAO after a successful download or reset; with
+            // no record, the count and date are reset to 0 so updateView shows the fresh-download
+            // state.
             AirStickerDao.StickerPackDownloadInfo themeStickerDownloadInfo = AirStickerDao.getInstance().getThemeStickerDownloadInfo(mStickerPackInfo.getPack());
             if (themeStickerDownloadInfo != null) {
                 mStickerPackInfo.setDownloadedStickerCount(themeStickerDownloadInfo.mCount);
@@ -513,8 +540,8 @@
                 mStickerPackInfo.setLastDownloadedDate(0L);
             }
             
-			// A failed download leaves the object, views and result unchanged; on success the
-			// updated object is returned to the caller under the same extra key.
+			// A failed download or reset leaves the object, views and result unchanged; on success
+			// the updated object is returned to the caller under the same extra key.
 			updateView();
 			setResult(RESULT_OK, new Intent().putExtra("STICKER_DOWNLOAD_INFO_OBJECT", mStickerPackInfo));
 		}
